Only the notifications tab is checked for what happens when the phone turns while a tab is still waiting for its server answer. The refer tab loads the user's refer code the same way, showing "------" until it arrives, but nothing checks that the code still reaches the recreated screen and never the destroyed one. The notification screen opened from the drawer is also only tested once an enquiry exists, so its empty state is never checked. Both gaps should be covered, and the turning steps should be reusable instead of written out inside one test.

The notifications rotation test builds the dashboard through an ActivityController so it can call recreate. Before recreating, it does two things by hand. It clicks the bottom bar entry on the controller's activity. Then it digs out the nav host fragment by R.id.nav_host_fragment_activity_dash_board and runs executePendingTransactions on its child fragment manager. That attaches the tab's fragment straight away, so its request is already out when the activity is torn down. The steps are not specific to notifications, yet they sit inline in that one test with a comment that names the notifications fragment.

The refer tab is the obvious second candidate for the same check. In referTabShowsCopiesSharesAndRefers the test waits until tvReferCode no longer reads "------". It then compares the shown code with the server's own refercode answer for the same user id. So the refer tab also shows a placeholder and fills it in from an asynchronous answer. That is the situation in which a turned phone can lose the answer, or deliver it to a view that no longer belongs to any live activity. Today nothing in the file turns the phone during that load.

The second gap is the notification screen reached from the drawer. The first test opens it through dash.binding.navView.getMenu().performIdentifierAction(R.id.notification, 0) and AppRobot.follow(), but only after enquire has run. It then asserts that llNoNotification is not visible. The tab's empty view is checked, because the tab loads before the enquiry. The screen's empty view never is. If the screen failed to show llNoNotification on an empty answer, no test would notice.

I want the turning steps available to more than one test, so I pull the click and the executePendingTransactions call into a small static helper next to tab. I'll call it startLoading; it takes the controller and a bottom bar id. It has to take the controller, not a DashBoardActivity, because the caller still needs the controller to recreate. It also reads phone.get() on each call instead of a captured activity, which keeps it correct if a test uses it after an earlier recreate. The notifications rotation test then calls startLoading(phone, R.id.navigation_notifications) and behaves exactly as before: same click, same transaction flush, same order relative to grabbing the old RecyclerView and recreating. Its explaining comment moves into the helper and speaks of the tab's fragment instead of the notifications fragment, so it stays true for both callers.

I considered reusing tab for this. tab idles the main looper with shadowOf(Looper.getMainLooper()).idle(). That runs the posted transaction, but it would probably also run any answer already posted back, and then the phone would turn after the answer had landed. The existing test avoids idle on purpose and flushes only the fragment manager. The helper keeps that distinction. I also considered a helper that performs the recreate and returns the old view. Each test holds a different kind of old view, though: a RecyclerView for notifications and a TextView for the refer code. A generic return type would add more noise than it saves. The recreate line stays in each test.

The new refer rotation test signs in, builds and sets up the controller, and calls startLoading with R.id.navigation_refer. It then keeps the old activity's tvReferCode as an android.widget.TextView, written fully qualified the way the file's text helper already writes it. After that it recreates. On the new activity it waits, with the same condition the existing refer test uses, until tvReferCode no longer reads "------". It then reads the code from tvReferCode and the user id from MyAppPrefs and checks that AppRobot.post("refercode", "user_id", userId) contains the code in quotes. That repeats the existing test's proof that the shown code is the server's and not some leftover value.

The last part mirrors the notifications test's guard against a late answer. It calls AppRobot.elapse(100) and asserts that the old TextView still reads "------", with the same failure message the notifications test uses. For notifications the evidence is an adapter count of zero; for the refer tab it is the placeholder text being untouched. If the app's refer fragment wrote the answer into a view captured before the recreate, that text would change and the assertion would fail. That is the failure this test exists to catch.

One edge worth thinking about is whether the old view reads "------" at all when it is captured. The existing refer test waits for the text to leave "------", which tells me the placeholder is there before the answer. Right after startLoading no looper idle has happened. So an answer that comes back through the main looper cannot have landed yet, and the old view should still show the placeholder. Whether the recreated dashboard reopens the refer tab rather than the home tab rests on the same state restore the notifications rotation test already depends on, so I treat it as probably the same.

For the empty screen, the new test signs in without calling enquire, launches the dashboard and opens the screen from the drawer exactly as the first test does. It asserts that follow returned a NotificationActivity and waits until llNoNotification is visible, using the file's visible helper. It also asserts that the screen's notificationRecycler has no rows. I write that as the adapter being null or having an item count of zero. The rotation test shows the tab's adapter exists before any answer, but I have not confirmed that the screen sets its adapter before an empty answer, and a null adapter is as empty as a zero count.

To make the expected values concrete: in the refer rotation test, the old tvReferCode reads "------" when captured. Once the answer arrives, the new activity's tvReferCode reads whatever code the server returns for the signed-in user. The old one must still read "------" after the extra 100 ms. In the empty screen test the drawer screen for a fresh user must show llNoNotification as View.VISIBLE with zero rows. In the first test, the same screen after enquire shows "Enquiry Received", "Home Shifting" and a yyyy-MM-dd HH:mm:ss timestamp, with the empty view hidden. The two tests together pin both states of the screen.

The name "Kiran" for the rotation sign-in matches the existing refer test's user; signIn presumably creates a distinct session per test anyway. The empty screen test uses "Asha", like the other notification tests. Neither new test posts anything that changes server state, apart from the refercode lookup the existing test already performs.

Nothing is loosened. The notifications rotation test keeps every assertion and its wait condition. The only change to it is that two statements become one helper call, with the identical click target and the identical transaction flush inside. No existing helper changes its signature, and none of the app classes or AppRobot methods used are new to the file: launch, follow, signIn, post, elapse, waitFor, texts and the MyAppPrefs getters all appear already.

The header comment lists the shared helpers by name and what each does, so it has to mention the new one. Otherwise it would claim a complete list that it no longer is. I add a clause saying that startLoading opens a tab on a controller's activity and sends its request before the phone turns. The javadoc on startLoading itself says the same, so a reader of either place knows why it exists beside tab.

@@ -4,8 +4,9 @@
  * guest, taps views, then uses waitFor to poll until the asynchronous server answer is drawn. It
  * checks the resulting views, toasts, dialogs and the intents the app opened. The helpers share
  * these steps: tab taps a bottom bar entry and runs the posted fragment transaction, enquire posts
- * an enquiry for the signed-in user so a notification exists, and refer fills in and submits the
- * referral dialog.
+ * an enquiry for the signed-in user so a notification exists, refer fills in and submits the
+ * referral dialog, and startLoading opens a tab on a controller's activity so that its request has
+ * gone out before the phone turns.
  */
 package com.fenneren.rimsapp_customer_customer;
 
@@ -94,6 +95,21 @@
     }
 
     @Test
+    public void notificationScreenShowsTheEmptyViewBeforeAnyEnquiry() {
+        AppRobot.signIn("Asha");
+        DashBoardActivity dash = AppRobot.launch(DashBoardActivity.class);
+        // Nothing has been enquired, so the screen opened from the drawer gets an empty list, just
+        // as the tab does at the start of the test above.
+        dash.binding.navView.getMenu().performIdentifierAction(R.id.notification, 0);
+        Activity screen = AppRobot.follow();
+        assertTrue(screen instanceof NotificationActivity);
+        waitFor("the screen's empty view", () -> visible(screen, R.id.llNoNotification));
+        // An adapter that was never set shows no rows either.
+        RecyclerView list = screen.findViewById(R.id.notificationRecycler);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void notificationsTabTurnedWhileLoadingAnswersOnlyTheNewView() {
         String number = AppRobot.signIn("Asha");
         enquire(number);
@@ -102,11 +118,7 @@
         ActivityController<DashBoardActivity> phone = Robolectric.buildActivity(DashBoardActivity.class).setup();
 
         // the tab opens and asks for its list; the phone turns before the answer is handed over
-        phone.get().findViewById(R.id.navigation_notifications).performClick();
-        // Running the nav host's pending transactions attaches the notifications fragment now, so
-        // its request goes out before the activity is recreated.
-        phone.get().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_dash_board)
-                .getChildFragmentManager().executePendingTransactions();
+        startLoading(phone, R.id.navigation_notifications);
         // The old activity's list is kept so the test can check afterwards that the answer never
         // reached it.
         RecyclerView gone = phone.get().findViewById(R.id.notificationRecycler);
@@ -117,6 +129,29 @@
         // before the count is checked.
         AppRobot.elapse(100);
         assertEquals("the answer reached the view that is gone", 0, gone.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void referTabTurnedWhileLoadingShowsTheCodeOnlyOnTheNewView() {
+        AppRobot.signIn("Kiran");
+        ActivityController<DashBoardActivity> phone = Robolectric.buildActivity(DashBoardActivity.class).setup();
+
+        // the tab opens and asks for the user's code; the phone turns before the answer is handed over
+        startLoading(phone, R.id.navigation_refer);
+        // The old activity's code view is kept so the test can check afterwards that the answer
+        // never reached it; it still shows the placeholder at this point.
+        android.widget.TextView gone = phone.get().findViewById(R.id.tvReferCode);
+        phone.recreate();
+        DashBoardActivity dash = phone.get();
+        waitFor("the turned tab's code", () -> !"------".contentEquals(text(dash, R.id.tvReferCode)));
+        String code = text(dash, R.id.tvReferCode).toString();
+        String userId = new MyAppPrefs(dash).getUserId();
+        // The turned tab shows the server's own refercode answer for the same user.
+        assertTrue(AppRobot.post("refercode", "user_id", userId).contains("\"" + code + "\""));
+        // Lets the clock run on, so a late answer aimed at the destroyed view would have landed
+        // before its text is checked.
+        AppRobot.elapse(100);
+        assertEquals("the answer reached the view that is gone", "------", gone.getText().toString());
     }
 
     @Test
@@ -328,6 +363,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a bottom bar entry on the controller's activity and attaches the tab's fragment at once,
+     * without idling the main looper, so the tab's request is out before the caller turns the phone.
+     */
+    private static void startLoading(ActivityController<DashBoardActivity> phone, int id) {
+        phone.get().findViewById(id).performClick();
+        // Running the nav host's pending transactions attaches the tab's fragment now, so its
+        // request goes out before the activity is recreated.
+        phone.get().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_dash_board)
+                .getChildFragmentManager().executePendingTransactions();
+    }
+
     private static boolean visible(Activity activity, int id) {
         // A missing view counts as not visible; this covers a view whose fragment is not currently
         // shown.
